The chat list renders its message rows badly. Whether a row shows its time label depends on which row happened to be drawn just before it, not on the message above it. Labels can therefore appear or vanish as the user scrolls back up or as new messages refresh the list. Every row's view is also kept for as long as the screen lives, so memory grows with each message. The list should recycle rows normally, and each label should depend only on the message data, so a row looks the same however the list is scrolled or refreshed.

Today `MyAdapter.getView` does not use the `convertView` that the list passes in. It looks the position up in `mHashMap`. On a miss it inflates `activity_other_chat` or `activity_me_chat` and stores the view under that position. On a hit it returns the stored view. Nothing ever removes an entry. `arrayList` only grows, as history, socket messages and outgoing sends are appended, so every message ever shown keeps its own inflated row and holder until the fragment goes away. The list's own recycling is defeated, even though `getViewTypeCount` and `getItemViewType` are already set up for it.

The time label has a second, subtler flaw. `send_interval` is the absolute gap between this entry's chat time and the fragment field `pre`. Each branch then overwrites `pre` with this entry's time. So `pre` is the chat time of whichever row was bound last, and that is a property of scroll direction and refresh order, not of the data. Take three entries: A at 10:00:00, B at 10:00:45 and C at 10:05:00. On a fresh top-to-bottom pass, A shows its label because `pre` starts at 0, B is hidden because 45000 / 1000 = 45 is under 60, and C is shown. Now suppose C is bound and the user scrolls up so that B is bound next. B is compared with C, the gap is 255 s, and B's label turns visible. The same happens after `notifyDataSetChanged`. That call fires on every incoming socket message for this challenge, again 500 ms later, and on every send result. The first visible row is then measured against whatever row was bound last in the previous pass.

The cause is the same in both cases. Row state lives in fields shared across binds, `pre` and `mHashMap`, rather than being derived from `dataList` and the position. So I want to rewrite the adapter's rendering around two ideas. Views are recycled through the list's per-type pools. The label decision is a pure function of the entry and the entry directly above it in `dataList`.

For recycling, `getViewTypeCount` already returns 2, and `getItemViewType` maps entry type 0 to `TYPE_ONE` and type 1 to `TYPE_TWO`. The platform list keeps one scrap pool per view type and only hands back a view from the matching pool. So inside the `TYPE_ONE` branch a non-null `convertView` always carries a `ViewHolderOne` in its tag, and likewise in the other branch. Each branch can test `convertView == null`, inflate and tag on a miss, and otherwise read the holder from the tag. Inflation still passes a null parent, as before, so layout parameters behave exactly as they do now. For the -1 type that `getItemViewType` returns for unknown entries, the list probably treats the row as not recyclable. Neither branch handles it, so `getView` still hands back the incoming `convertView` as it does today.

Recycling means a view can arrive still showing another entry, so every field has to be set on every bind. The content text and avatar already are. The time label is set to either `VISIBLE` with text or `INVISIBLE`, so it never keeps a stale state. On the own-message layout, the resend marker is set to `VISIBLE` or `GONE` on every bind, and its click listener is replaced each time. A recycled view therefore always resends the entry at the current `position`, with the current `chatEntry`'s content, and the retry in `sendChallengeChat` updates the right index.

For the label, I move the decision into two helper methods on the adapter. `isTimeShown(position)` returns true for position 0. Otherwise it takes the absolute gap between this entry's chat time and that of `dataList.get(position - 1)`, divides by 1000 with integer division, and returns whether the result is at least 60. That keeps today's threshold exactly: 59999 ms still truncates to 59 and hides the label, and 60000 ms shows it. `bindTime(TextView, position)` applies the result. When the label is shown it becomes visible with the formatted time. Otherwise it becomes `INVISIBLE`, which keeps the label's space so row heights stay stable, the same choice the current code makes. Both layouts call `bindTime`, so the two branches cannot drift apart.

I compare against the previous entry in the list, rather than remembering the previous row some other way, because the list order is the only ordering a reader sees. It is also the only one stable across scrolling. With A, B and C from above, the new rule gives A shown (position 0), B hidden (45 s after A) and C shown (255 s after B). That holds in any bind order and after any number of refreshes. Position 0 always shows its label. Today that happens only when it is at least a minute from whichever row was bound last, as on the very first bind when `pre` is 0.

I also considered keeping `mHashMap` and just clearing it on refresh. That would still hold an inflated view per visible-or-seen position and still ignore `convertView`, and it would not fix the label, which depends on `pre`. Another option is to write the previous row's time into the holder, but a recycled holder carries the time of an unrelated entry, which is exactly the bug. Deriving from `dataList` is simpler and correct.

`getView` is called again for the same positions on every scroll and refresh, and each call currently builds a fresh `DisplayImageOptions`, and each shown label a fresh `SimpleDateFormat`. Both are identical for every row. I build the options once as an adapter field, with the same loading and failure drawable, memory and disk caching, and `RGB_565` config. I build one `SimpleDateFormat("MM-dd HH:mm")` as a field too. The adapter is only touched on the main thread, so sharing the formatter is safe. The avatar path is still `Constants.MY_BASE_PIC` plus the entry's portrait path.

The locals `nickName`, the string form of `chatTime`, `time` and `send_interval` become unused and go away. `pre` and `mHashMap` are private fields of the fragment used only by the adapter, so I remove them along with their comments. `HashMap` is still needed for the request maps, so that import stays. `SimpleDateFormat`, `Date`, `Bitmap` and `DisplayImageOptions` are still used by the new fields and helpers.

Several comments describe the old mechanism and would become false. The adapter's class comment says it shares `pre` and `mHashMap`. The `getView` doc says the label depends on the row bound just before. The inline comments explain the position cache and the `pre` update order. The `getViewTypeCount` comment says the fragment's position cache is used instead of the pool. I reword all of them to describe recycling and the previous-entry rule. I also adjust the resend-listener comment to say why resetting it matters for recycled views.

Nothing outside the adapter changes behaviour. The send paths, socket handling, polling and history loading still append to `arrayList` and call `notifyDataSetChanged`, and rows render with the same layouts, texts and visibility rules. The only visible differences are that labels no longer flip with scroll direction or refresh order, and that position 0 always shows its label. The host activity only constructs the fragment, so it is unaffected. The generated view binders deal with `listview` and `chatRacyclerview`, which I leave alone.

A test should pin `isTimeShown`. Position 0 is true. Gaps of 45000 and 59999 ms are false, and a gap of 60000 ms is true. A backwards gap uses the absolute value, so an out-of-order history still works. Binding positions in reverse order should give the same visibilities as forward order. A recycling test should bind an unsent own entry into a view and then a sent own entry into the same recycled view. The resend marker must end up `GONE`, and tapping it on an unsent row must resend that row's content at that row's position.

@@ -132,12 +132,6 @@
      * to decide which history rows count as the user's own.
      */
     private String id;
-    /**
-     * Chat time of the row `getView` bound most recently. Each bind compares against it to decide
-     * whether to show a timestamp; it starts at 0, so the first bound row always shows one.
-     */
-    private long pre;
-
     private String address = Constants.CHAT_SOCKET_URL;
     /**
      * Only the challenge-info action does any work. The other matched actions reach empty
@@ -192,11 +186,6 @@
             }
         }
     });
-    /**
-     * Per-position row cache used by `getView` in place of `convertView`. Each position's view is
-     * inflated once and kept for the lifetime of this fragment instance.
-     */
-    private HashMap<Integer, View> mHashMap = new HashMap<>();
     private WebSocketClient mWebSocketClient;
     /**
      * Set by the first successful `getChatContent` response, so the message history is appended
@@ -626,8 +615,8 @@
     }
 
     /**
-     * Renders `arrayList` with two row layouts, chosen by each entry's type. It shares `pre` and
-     * `mHashMap` with the fragment, and it calls back into `sendChallengeChat` for resends.
+     * Renders `arrayList` with two row layouts, chosen by each entry's type, recycling row views
+     * through the list's per-type pools. It calls back into `sendChallengeChat` for resends.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -644,6 +633,23 @@
          * Written on every `getView` call; it only carries the type of the row being bound.
          */
         private int currentType;
+        /**
+         * Built once and shared by both row layouts. While loading and on failure, the default
+         * avatar drawable is shown. Images are cached in memory and on disk, and `RGB_565` uses
+         * two bytes per pixel.
+         */
+        private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.avatar_image) // 设置图片下载期间显示的图片
+                .showImageOnFail(R.drawable.avatar_image) // 设置图片加载或解码过程中发生错误显示的图片
+                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        /**
+         * The time label shows local month, day, hour and minute. The adapter is only used on the
+         * main thread, so one instance is shared by all rows.
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
         public MyAdapter(Context context, ArrayList<ChatEntry> dataList) {
             this.context = context;
@@ -670,9 +676,9 @@
         }
 
         /**
-         * Builds or reuses the row for `position`. Type 0 is another user's message; type 1 is the
-         * user's own, with a resend marker when unsent. Both layouts hide the time label when this
-         * row is within a minute of the row bound just before it.
+         * Builds or recycles the row for `position`. Type 0 is another user's message; type 1 is
+         * the user's own, with a resend marker when unsent. Both layouts hide the time label when
+         * this entry is within a minute of the entry just above it in the list.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -682,25 +688,15 @@
             // with `position`.
             ChatEntry chatEntry = dataList.get(position);
             currentType = getItemViewType(position);
-            String nickName = chatEntry.getNickName();
             String content = chatEntry.getContent();
-            String chatTime = chatEntry.getChatTime() + "";
             String portraitUrl = chatEntry.getPortraitUrl();
             boolean isSend = chatEntry.getIsSend();
-            long time = chatEntry.getChatTime();
-            // Absolute gap in milliseconds to the previously bound row. For example, 10:00:00 and
-            // then 10:00:45 gives 45000, and 45000 / 1000 = 45, which is under 60, so the label is
-            // hidden.
-            final long send_interval = Math.abs(time - pre);
             // Any type other than 0 or 1 matches neither branch, and the method returns the
             // incoming `convertView` unchanged.
             if (currentType == TYPE_ONE) {
-                // Updated before the check below, but after `send_interval` was computed, so the
-                // next bound row is measured against this one.
-                pre = chatEntry.getChatTime();
-                // Rows are looked up by position in `mHashMap` instead of reusing `convertView`,
-                // so a position keeps the layout it was first inflated with.
-                if (mHashMap.get(position) == null) {
+                // The list keeps one recycling pool per view type and only hands back a view of
+                // the same type, so a non-null `convertView` here carries a `ViewHolderOne`.
+                if (convertView == null) {
                     viewHolderOne = new ViewHolderOne();
                     // A null parent means the root's layout parameters from the XML are not
                     // applied; the list assigns its own.
@@ -709,58 +705,32 @@
                     viewHolderOne.other_chat_time_text = convertView.findViewById(R.id.other_chat_time_text);
                     viewHolderOne.other_chat_content_text = convertView.findViewById(R.id.other_chat_content_text);
                     viewHolderOne.me_chat_nosend_text = convertView.findViewById(R.id.me_chat_nosend_text);
-                    mHashMap.put(position, convertView);
                     convertView.setTag(viewHolderOne);
                 } else {
-                    // A cached view keeps its holder in its tag, so the fields below are reset on
-                    // every bind.
-                    convertView = mHashMap.get(position);
+                    // A recycled view keeps its holder in its tag and may still show another
+                    // entry, so every field below is reset on every bind.
                     viewHolderOne = (ViewHolderOne) convertView.getTag();
                 }
-                String picture_paths = Constants.MY_BASE_PIC + portraitUrl;
                 viewHolderOne.other_chat_content_text.setText(content);
-                // Integer division truncates, so a gap of 59999 ms gives 59 and the label stays
-                // hidden. `INVISIBLE` keeps the label's space, so row heights do not change.
-                if ((send_interval / 1000) < 60) {
-                    viewHolderOne.other_chat_time_text.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolderOne.other_chat_time_text.setVisibility(View.VISIBLE);
-                    // The label shows local month, day, hour and minute.
-                    viewHolderOne.other_chat_time_text.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(time)));
-                }
-                // While loading and on failure, the default avatar drawable is shown. Images are
-                // cached in memory and on disk, and `RGB_565` uses two bytes per pixel.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.avatar_image) // 设置图片下载期间显示的图片
-                        .showImageOnFail(R.drawable.avatar_image) // 设置图片加载或解码过程中发生错误显示的图片
-                        .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-                ImageLoader.getInstance().displayImage(picture_paths, viewHolderOne.other_chat_person_image, options);
+                bindTime(viewHolderOne.other_chat_time_text, position);
+                ImageLoader.getInstance().displayImage(Constants.MY_BASE_PIC + portraitUrl, viewHolderOne.other_chat_person_image, avatarOptions);
 
             } else if (currentType == TYPE_TWO) {
-                pre = chatEntry.getChatTime();
-                if (mHashMap.get(position) == null) {
+                // Same recycling rule as above: a non-null `convertView` carries a
+                // `ViewHolderTwo`.
+                if (convertView == null) {
                     viewHolderTwo = new ViewHolderTwo();
                     convertView = inflater.inflate(R.layout.activity_me_chat, null);
                     viewHolderTwo.me_chat_time_text = convertView.findViewById(R.id.me_chat_time_text);
                     viewHolderTwo.me_chat_nosend_text = convertView.findViewById(R.id.me_chat_nosend_text);
                     viewHolderTwo.me_chat_content_text = convertView.findViewById(R.id.me_chat_content_text);
                     viewHolderTwo.me_chat_person_image = convertView.findViewById(R.id.me_chat_person_image);
-                    mHashMap.put(position, convertView);
                     convertView.setTag(viewHolderTwo);
                 } else {
-                    convertView = mHashMap.get(position);
                     viewHolderTwo = (ViewHolderTwo) convertView.getTag();
                 }
                 viewHolderTwo.me_chat_content_text.setText(content);
-                if ((send_interval / 1000) < 60) {
-                    viewHolderTwo.me_chat_time_text.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolderTwo.me_chat_time_text.setVisibility(View.VISIBLE);
-                    viewHolderTwo.me_chat_time_text.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(time)));
-                }
+                bindTime(viewHolderTwo.me_chat_time_text, position);
 
                 // An unsent own message shows the resend marker; a sent one removes it from the
                 // layout with `GONE`.
@@ -770,8 +740,8 @@
                     viewHolderTwo.me_chat_nosend_text.setVisibility(View.GONE);
                 }
 
-                // The listener is set again on every bind, so it always refers to the current
-                // `position` and `chatEntry`.
+                // The listener is set again on every bind, so a recycled view always refers to
+                // the current `position` and `chatEntry`.
                 viewHolderTwo.me_chat_nosend_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -781,15 +751,7 @@
                         sendChallengeChat(challengeId,own_id,client_id,chatEntry.getContent(),"chatUserSend",position,true);
                     }
                 });
-                String picture_paths = Constants.MY_BASE_PIC + portraitUrl;
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.avatar_image) // 设置图片下载期间显示的图片
-                        .showImageOnFail(R.drawable.avatar_image) // 设置图片加载或解码过程中发生错误显示的图片
-                        .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-                ImageLoader.getInstance().displayImage(picture_paths, viewHolderTwo.me_chat_person_image, options);
+                ImageLoader.getInstance().displayImage(Constants.MY_BASE_PIC + portraitUrl, viewHolderTwo.me_chat_person_image, avatarOptions);
 
             }
 
@@ -798,8 +760,34 @@
         }
 
         /**
-         * The list keeps a separate recycling pool for each type count; the fragment's position
-         * cache is used instead of that pool here.
+         * Shows the time label when `isTimeShown` allows it; otherwise hides it with `INVISIBLE`,
+         * which keeps the label's space so row heights do not change. The decision depends only
+         * on the data, so a row looks the same however the list is scrolled or refreshed.
+         */
+        private void bindTime(TextView timeText, int position) {
+            if (isTimeShown(position)) {
+                timeText.setVisibility(View.VISIBLE);
+                timeText.setText(timeFormat.format(new Date(dataList.get(position).getChatTime())));
+            } else {
+                timeText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The first entry always shows its time. Any other entry compares its chat time with the
+         * entry just above it: 10:00:00 and then 10:00:45 gives an absolute gap of 45000 ms, and
+         * 45000 / 1000 = 45, which is under 60, so the label is hidden. Integer division
+         * truncates, so a gap of 59999 ms also hides it.
+         */
+        private boolean isTimeShown(int position) {
+            if (position == 0) return true;
+            long gap = Math.abs(dataList.get(position).getChatTime() - dataList.get(position - 1).getChatTime());
+            return (gap / 1000) >= 60;
+        }
+
+        /**
+         * The list keeps a separate recycling pool for each type, and `getView` reuses the views
+         * it hands back from the matching pool.
          */
         @Override
         public int getViewTypeCount() {
